Every game built on the pack always deals all four suits. Variants such as one- or two-suit Spider cannot be described in the rules. A game should be able to limit the number of suits without changing how many cards are dealt.

The constructor builds the full set of cards from the rules. For each of `decks` decks it walks suits 0 to 3 and ranks 1 to 13, so the number of suits is fixed at four. The only rule-driven size is "Decks", plus the jokers. A game that wants fewer suits, such as the easier Spider variants, has no way to say so. Changing "Decks" alters the card count, which is not what those variants want.

I want to read a new "Suits" rule next to "Decks", with a default of 4. I keep the four-pass loop and map each pass onto `s % suits`. That keeps the count at 52 per deck while only the first `suits` suit indices appear. With Decks 2 and no "Suits" rule, the pack still holds 104 cards in the same order, one 13-card run per suit per deck. With Decks 2 and Suits 1, it holds 104 cards that are all suit 0, eight of each rank. With Suits 2, each deck gives suits 0, 1, 0, 1. I do not drop whole suits and then ask the rule writer to multiply "Decks": targets and foundation counts elsewhere are probably sized from the card count, and keeping that count steady is the safer choice.

I clamp the value to the range 1 to 4. A 0 would divide by zero in the modulo, and a value above 4 would deal the same cards as 4 while the field would report more suits than are dealt. So 0 becomes 1 and 7 becomes 4. Jokers keep `j % 4`, because their suit only matters for how they look. I also keep the value in a field and expose it through a getter, so the game can later check whether suit-based moves make sense. Nothing reads it yet.

One thing still has to be checked. `bringToTop` is called from a pile with a suit taken from the game's suit order by `number % 4`. With fewer suits it may find no matching card, and then it just returns without moving anything, which is harmless. A test should pin down three things. The default and Suits 4 give exactly today's order. Suits 1 with Decks 2 gives 104 cards of a single suit. Suits 0 does not throw.

@@ -13,14 +13,18 @@
 	public final Rect bounds = new Rect();
 	private final int rounds;
 	private int currentRound;
+	/** Different suits dealt, from 1 to 4. */
+	private final int suits;
 
 	Pack(Game game, Rules rules) {
 		this.game = game;
 		int decks = rules.get("Decks", 1);
+		// Fewer suits repeat the first ones, so each deck still gives 52 cards.
+		suits = Math.max(1, Math.min(4, rules.get("Suits", 4)));
 		for (int d = 0; d < decks; d++)
-			for (int suit = 0; suit < 4; suit++)
+			for (int s = 0; s < 4; s++)
 				for (int rank = 1; rank <= 13; rank++)
-					allCards.append(new Card(rank, suit));
+					allCards.append(new Card(rank, s % suits));
 		for (int j = 0; j < rules.get("Jokers", 0); j++)
 			allCards.append(new Card(0, j % 4));
 		rounds = rules.get("PackRounds", 0);
@@ -28,6 +32,9 @@
 	}
 
 	public int getCardCount() { return allCards.getSize(); }
+
+	/** Different suits among the dealt cards, jokers aside. */
+	public int getSuitCount() { return suits; }
 
 	/** The most cards the pack holds: all of them, before the deal. */
 	public int getMaxSize() { return allCards.getSize(); }
